Binding a unit row does far more work than the row needs, and it happens on the main thread while the user scrolls. Each bind that gets past the tag check prepares the nested list's adapter twice. It also turns the whole unit, items included, into text just to read a few settings, builds a new JSON parser, searches the row for the same views again and replaces the list's layout even when the next unit uses an identical plain list or grid. Make rebinding cheaper. Rows must look and behave as they do now, including starting at the first item.

The work in bind matters because a unit row is a list inside a list. UniversalRecyclerAdapter creates a UnitViewHolder by inflating R.layout.unit_layout, so binds happen while the outer list scrolls, and whatever bind does is taken from the frame budget. Once the early return does not apply, several steps repeat work whose result is either thrown away or already at hand.

The largest avoidable cost is probably the decoding of the config. The present code calls jsonObject.toString() and hands the text to Gson, which fills a RecyclerConfig. The unit also carries its "data" array, and those items become the nested list's items through a separate path. Every item is therefore written out as text and scanned again by Gson, although the config is only wanted for settings such as type, spanCount and limit. This cost grows with the number of items, while the useful part stays the same size.

The direct fix is to give Gson a small object holding every entry except "data". I considered reading each setting with optString and optInt instead, which would avoid Gson altogether. However, that would change how missing and null values are treated, and RecyclerConfig may map names in its own way. Copying all the other keys leaves that mapping to Gson. The copy is shallow: it puts references to the existing values into a new JSONObject, and a JSON null is carried across as the same null object.

The original jsonObject must stay intact, because ShowAllListener receives it whole. Removing "data" from it before decoding and putting it back afterwards would save the copy, but it would briefly alter an object that the adapter's list also holds. A separate object is safer and costs only a handful of map entries.

Next to that, Gson() is constructed on every bind. A Gson instance builds its type adapters by reflection and caches them inside itself, so a fresh one loses that cache each time and has to inspect RecyclerConfig again. Gson is safe to share between threads and nothing configures it here, so one instance in a companion object serves all holders.

The recyclerView.setupAdapter() call appears both before and after the decoding. Nothing between the two calls uses the list, so the first call only prepares something that the second prepares again. I keep the second, because the comment above it says that the later casts of recyclerView.adapter depend on it. I do not go further and call it only once per holder: it probably installs a fresh adapter, and the state left over from a previous unit would then need its own review.

The TextViews for R.id.view_all and R.id.header_rv are searched for on each bind, while unit_rv is already looked up once per holder. They belong to the same inflated row, so they can become fields in the same way. Keeping the names showAll and headerRv means that the rest of bind reads as before.

The layout manager is the remaining repeated step. Each branch assigns a new one, and RecyclerView responds by recycling its children, clearing its recycler and requesting a layout. If the current manager already has the right class, orientation and span count, that exchange achieves nothing. I compare against recyclerView.layoutManager itself instead of remembering the last type, so if setupAdapter() happens to install a manager of its own, the check still sees the real state. It is still worth checking that setupAdapter() does not install a grid with a custom span lookup, since such a grid would pass the comparison.

Reuse has two traps. A new manager starts at the first item, whereas a kept one could hold the previous unit's scroll position, so the reuse path calls recyclerView.scrollToPosition(0), which also stops a running fling just as a manager swap does. The other trap is that GridLayoutManager extends LinearLayoutManager. A row that goes from type "gh" to type "h" has a horizontal LinearLayoutManager by a plain type test, yet it is a two-row grid, so the list check has to exclude grids explicitly. I leave the staggered branch creating a new manager each time, because StaggeredGridLayoutManager keeps span assignments for its items and I do not want any from the previous unit to influence the next.

Take a unit with type "g", spanCount -1, limit 6 and 30 entries in "data", bound into a row that last showed a vertical grid of 4 columns. Today setupAdapter() runs twice, all 30 entries pass through toString() and a new Gson, and a new GridLayoutManager with 4 columns replaces an equal one. Afterwards setupAdapter() runs once, the text given to Gson has no "data", -1 still becomes 4, and the existing grid is kept and sent back to position 0. The limit is still 6, so setLimit(6) is called as before. If the next unit has type "v", the span count 1 differs from 4 and a one-column grid is created, as it is today.

Invalid values should keep failing in the same place. An unknown type with spanCount 0 reaches the GridLayoutManager constructor today, which rejects a span count below 1. No existing grid can have 0 spans, so the comparison fails and the constructor still rejects it. The -1 fallback remains specific to type "g", and the comment saying so moves along with it. The file's opening comment also has to say that "data" is left out of the decoding.

Tests should bind two different units to one holder and check the visible result. Two "h" units in a row should keep the same manager instance and begin at the first item even if the list was scrolled in between. Going from "gh" to "h" must end with a plain LinearLayoutManager, and going from "g" with 3 columns to "g" with 4 must end with 4. One more test should confirm that the jsonObject passed to bind still contains "data" afterwards, since the show-all listener depends on the full unit.

@@ -1,6 +1,7 @@
 /*
  * Binds one JSON "unit" into a row that holds a nested UniversalRecyclerView. Gson decodes the
- * JSON into a RecyclerConfig, whose type picks the layout manager and whose limit sets both the
+ * JSON, without its "data" array, into a RecyclerConfig, whose type picks the layout manager (an
+ * equal list or grid manager is kept from the previous bind) and whose limit sets both the
  * adapter limit and the show-more button. The JSON "data" array becomes the nested list's items,
  * and a header is shown when one is configured. The holder keeps the last bound tag on rootView,
  * so a later bind with the same tag does nothing.
@@ -29,6 +30,12 @@
     private val recyclerView: UniversalRecyclerView = rootView.findViewById(R.id.unit_rv)
 
     /**
+     * The text views of the row, also looked up once per holder.
+     */
+    private val showAll: TextView = rootView.findViewById(R.id.view_all)
+    private val headerRv: TextView = rootView.findViewById(R.id.header_rv)
+
+    /**
      * Rebuilds the whole row from jsonObject unless the tag check below returns early.
      */
     fun bind(jsonObject: JSONObject){
@@ -37,11 +44,8 @@
             return
         }
 
-        recyclerView.setupAdapter()
-
-
-        val config = Gson().fromJson(
-            jsonObject.toString(),
+        val config = gson.fromJson(
+            configJson(jsonObject).toString(),
             RecyclerConfig::class.java
         )
 
@@ -57,16 +61,10 @@
         // staggered grid and "gh" a two-row horizontal grid. Any other type, including null, gives
         // a vertical grid of spanCount, so type "x" with no spanCount gets 4 columns.
         when(config.type){
-            "h"->recyclerView.layoutManager = LinearLayoutManager(AppContextHolder.context,LinearLayoutManager.HORIZONTAL,false)
-            "g"->{
-                // A spanCount of -1 also falls back to 4 columns, but only for type "g".
-                if (spanCount == -1){
-                    recyclerView.layoutManager = GridLayoutManager(AppContextHolder.context, 4)
-                }else {
-                    recyclerView.layoutManager = GridLayoutManager(AppContextHolder.context, spanCount)
-                }
-            }
-            "v"->recyclerView.layoutManager = GridLayoutManager(AppContextHolder.context, 1)
+            "h"->useHorizontalList()
+            // A spanCount of -1 also falls back to 4 columns, but only for type "g".
+            "g"->useGrid(if (spanCount == -1) 4 else spanCount, GridLayoutManager.VERTICAL)
+            "v"->useGrid(1, GridLayoutManager.VERTICAL)
             "s"-> {
                 recyclerView.layoutManager = StaggeredGridLayoutManager(
                     spanCount,
@@ -76,17 +74,14 @@
                 // not resize the list.
                 recyclerView.setHasFixedSize(true)
             }
-            "gh"->recyclerView.layoutManager = GridLayoutManager(AppContextHolder.context,2,GridLayoutManager.HORIZONTAL,false)
-            else -> {
-                recyclerView.layoutManager = GridLayoutManager(AppContextHolder.context, spanCount)
-            }
+            "gh"->useGrid(2, GridLayoutManager.HORIZONTAL)
+            else -> useGrid(spanCount, GridLayoutManager.VERTICAL)
         }
 
         // A null or non-positive limit becomes -1 with the button hidden. For example, limit 6
         // gives setLimit(6) and shows showMoreText, or "Show More" when that is null.
         var totalLimit = config.limit?:0
         var showAllLink = config.showAllLink
-        val showAll = rootView.findViewById<TextView>(R.id.view_all)
         var showAllLinkSet = config.showAllLink
         if (totalLimit > 0){
             (recyclerView.adapter as UniversalRecyclerAdapter<Any?>).setLimit(totalLimit)
@@ -107,7 +102,6 @@
         // A new listener is set on each bind and replaces the one from the previous unit.
         showAll.setOnClickListener(ShowAllListener(showAllLinkSet,showAllLink,jsonObject))
 
-        val headerRv = rootView.findViewById<TextView>(R.id.header_rv)
         val header = config.header
         // Only null hides the header, so an empty header string still shows an empty, visible
         // TextView.
@@ -117,7 +111,51 @@
         }else{
             headerRv.visibility = View.GONE
         }
+    }
 
+    /**
+     * Copies every entry of jsonObject except "data". The items reach the list without Gson, so
+     * writing them out and parsing them again for the config would be wasted work.
+     */
+    private fun configJson(jsonObject: JSONObject): JSONObject {
+        val configObject = JSONObject()
+        for (key in jsonObject.keys()) {
+            if (key != "data") {
+                configObject.put(key, jsonObject.get(key))
+            }
+        }
+        return configObject
+    }
 
+    /**
+     * Shows a horizontal list, keeping the current layout manager if it already is one.
+     */
+    private fun useHorizontalList() {
+        val current = recyclerView.layoutManager
+        // GridLayoutManager extends LinearLayoutManager, so a "gh" grid must be ruled out.
+        if (current is LinearLayoutManager && current !is GridLayoutManager
+            && current.orientation == LinearLayoutManager.HORIZONTAL) {
+            // A new manager would start at the first item, so a kept one has to as well.
+            recyclerView.scrollToPosition(0)
+        } else {
+            recyclerView.layoutManager = LinearLayoutManager(AppContextHolder.context,LinearLayoutManager.HORIZONTAL,false)
+        }
+    }
+
+    /**
+     * Shows a grid, keeping the current one if its span count and orientation already match.
+     */
+    private fun useGrid(spanCount: Int, orientation: Int) {
+        val current = recyclerView.layoutManager
+        if (current is GridLayoutManager && current.spanCount == spanCount && current.orientation == orientation) {
+            recyclerView.scrollToPosition(0)
+        } else {
+            recyclerView.layoutManager = GridLayoutManager(AppContextHolder.context, spanCount, orientation, false)
+        }
+    }
+
+    private companion object {
+        // Shared by all holders, so RecyclerConfig is inspected by reflection only once.
+        val gson = Gson()
     }
 }
